On the loan calculator screen, Calculate can be pressed at any time, even when no amount has been entered or no maturity is set. The button should be disabled, and visibly so, until there is a maturity and an amount above zero.

A freshly loaded list must also count as a complete starting choice. The loan type shown first should bring its own first maturity, and tapping a maturity should use that type's values, as already happens after picking a type. A loan type that has no maturities should leave Calculate disabled instead of failing when picked.

Today the click handler on `btnCalculate` calls `model.calculateLoan()` unconditionally. That function works from `loanCode`, `loanMaturity` and `loanAmount`, and nothing in the handler checks that they hold usable values. A user who opens the screen and presses the button straight away starts a calculation without having typed an amount. The view model may validate on its own, which still has to be checked, but the screen gives no hint that something is missing.

The obvious answer is to tie the enabled state of the button to the inputs. Before I can do that, the fields have to be trustworthy from the moment the list arrives, and at present they are not. When `preloginLoansLiveData` emits, only `loanCode` is defaulted from `initialIndex`. Neither `loanMaturity` nor `selectedPosition` is set there, although the selection listener of the dropdown sets all three.

That gap already matters without the button. Take two loan types, where the first has maturities "12 months" and "24 months", and the second is flagged and has "60 months" and "120 months". Then `initialIndex` is 1, the code comes from the second type and the chips show 60 and 120. If `selectedPosition` is still 0, a tap on the second chip looks up the first type and stores 24, not 120. This assumes the dropdown does not call its listener for the initial index by itself. The explicit default for `loanCode` suggests that it does not.

If I gated the button on `loanMaturity` and left the defaults alone, the user would see a loan type and a row of chips and still be unable to calculate until tapping a chip. The picker treats the first maturity as the starting choice for a newly picked type, so the initial type should follow the same rule. For that reason I want one path that shows a loan type, used both by the picker and by the arrival of a list.

I make that path a local function, `showLoanType`, inside the observer. It needs `loanTypeList`, `model` and `dataBinding`, all of which are in scope there, and each emission then gets a function bound to its own list, just as its listeners are. It sets the first maturity, the position and the code, fills the chips and the hint, and then refreshes the button. Patching only the initial block with two more assignments would be shorter, but the picker and the initial selection would remain two copies of the same rule, and the missing defaults come from exactly that split.

With the same two types, the arrival of the list now stores position 1, the code of the second type and maturity 60. A tap on the second chip stores 120. The button is still disabled at this point, because the amount is missing. Typing 5000 sets `loanAmount` to 5000.0, and the button becomes enabled. Under the present lines the button can be pressed at every one of these steps.

The call to `showLoanType(initialIndex)` comes after the chip listener is registered, where the chips are filled today. If the chip view reports a default selection while it takes its data, the listener then finds the right `selectedPosition`, because the function stores the fields before it calls `setData`. The code is now assigned after `setItems` instead of before it. That is harmless as long as `setItems` does not read the view model, and none of the arguments at the start of that call do.

Maturities can be absent in two ways. A null `loanMaturity` already gives null through the safe calls in the picker, but an empty one makes `get(0)` throw as soon as the type is picked. I use `firstOrNull()`, so both cases end with a null `loanMaturity` and a disabled button. An empty list of types has `initialIndex` -1, for which `getOrNull` returns null. The chips and the hint receive null as they do now, and the previous code and position are kept. The difference is that `loanMaturity` is cleared, so a maturity left over from an earlier list cannot keep the button enabled.

The condition itself is small: `loanMaturity` is not null and `loanAmount` is greater than zero. I treat a null amount as zero, so it does not matter whether the field starts as null or as 0. I leave `loanCode` out of the condition, because a non-null maturity is only stored from an entry of a list, and showing that entry also stores its code. An amount of exactly 0 keeps the button disabled, which is sensible for a loan.

The state has to be refreshed wherever one of the two fields changes: when a type is shown, when a chip is tapped and when the amount changes. It also has to be set once while the view is being bound, because a first load that fails may never deliver a list and the button would otherwise keep the state from its layout. I considered refusing the press inside the click handler instead, but a button that looks active and does nothing explains less than a disabled one. I also set the alpha to 0.5 while it is disabled, since the style of the button may have no disabled look of its own.

One consequence deserves attention. If the observer receives a list again for a recreated view, `loanMaturity` returns to the first entry of the shown type. The chips are refilled at the same moment, so this matches what the picker does whenever it refills them. The adapter that creates this fragment uses the constructor without arguments, and that stays valid.

A test should pin down the flagged second type: after the list arrives the maturity is 60, and after a tap on the second chip it is 120. It should also cover the button with no amount, with 0 and with 5000, a type whose maturities are empty, and an empty list after a filled one. It is worth checking by hand that clearing the amount field reaches the amount listener as zero, because the button can only react to amounts that the field reports.

@@ -2,7 +2,8 @@
  * Fills a loan calculator screen from a shared view model. When the predefined loan list arrives,
  * it fills the loan-type dropdown, the maturity chips, the amount hint and the currency label.
  * Each user choice of type, maturity and amount is written back into view model fields, which
- * calculateLoan then reads when the button is pressed. The type picker stores selectedPosition on
+ * calculateLoan then reads when the button is pressed. The button stays disabled until those
+ * fields hold a maturity and an amount above zero. Showing a loan type stores selectedPosition on
  * the view model, and the maturity chip listener reads it from there. Errors switch the binding
  * into its error state, and either retry icon asks for the loan list again.
  */
@@ -37,11 +38,30 @@
             // The flagged entry if one exists, otherwise the first; -1 for an empty list.
             val initialIndex = if (loanTypeList.isEmpty()) -1 else
                 loanTypeList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-            if (loanTypeList.isNotEmpty()) {
-                // Defaults the code to the flagged (or first) loan type so calculateLoan has one
-                // before the user picks anything; an empty list leaves the previous code.
-                model.loanCode = loanTypeList[initialIndex].loanCode
+
+            // Puts the loan type at this position on the screen and into the view model. Both the
+            // initial selection and the picker start from the first maturity of the type.
+            fun showLoanType(position: Int) {
+                val loanType = loanTypeList.getOrNull(position)
+
+                // Null for an empty list or a type without maturities, which keeps the calculate
+                // button disabled.
+                model.loanMaturity = loanType?.loanMaturity?.firstOrNull()
+                        ?.split(" ")?.get(0)?.toInt()
+                if (loanType != null) {
+                    // An empty list leaves the previous position and code.
+                    model.selectedPosition = position
+                    model.loanCode = loanType.loanCode
+                }
+
+                // The chips show only the number, e.g. "12 months" shows as "12"; an empty list
+                // passes null.
+                dataBinding.hcvLoanMaturity.setData(loanType?.loanMaturity?.map { it.split(" ")[0] })
+                dataBinding.tvAmountDesc.setText(loanType?.infoText)
+
+                updateCalculateButton(model, dataBinding)
             }
+
             dataBinding.ddpLoanType.setItems(
                     fragmentManager = childFragmentManager,
                     items = loanTypeList,
@@ -66,14 +86,7 @@
 
                         loanTypeInfo.isSelected = true
 
-                        model.loanMaturity =
-                                loanTypeList[position].loanMaturity?.get(0)?.split(" ")?.get(0)?.toInt()
-                        model.selectedPosition = position
-                        model.loanCode = loanTypeInfo.loanCode
-
-                        dataBinding.hcvLoanMaturity.setData(loanTypeInfo.loanMaturity?.map { it.split(" ")[0] })
-                        dataBinding.tvAmountDesc.setText(loanTypeInfo.infoText)
-
+                        showLoanType(position)
                     },
                     // -1 (nothing selected) for an empty list, which has no first item to show.
                     initialSelectedIndex = initialIndex,
@@ -84,15 +97,12 @@
             dataBinding.hcvLoanMaturity.setSelectionListener(HorizontalCollectionView.SelectionListener { position ->
                 model.loanMaturity = loanTypeList[model.selectedPosition].loanMaturity
                         ?.get(position)?.split(" ")?.get(0)?.toInt()
+                updateCalculateButton(model, dataBinding)
             })
 
-            // The chips show the flagged (or first) type's maturities, e.g. "12 months"
-            // shows as "12"; an empty list passes null.
-            dataBinding.hcvLoanMaturity.setData(loanTypeList.getOrNull(initialIndex)?.loanMaturity?.map {
-                it.split(" ")[0]
-            })
-
-            dataBinding.tvAmountDesc.setText(loanTypeList.getOrNull(initialIndex)?.infoText)
+            // Shows the flagged (or first) type before the user picks anything, once the chip
+            // listener is in place.
+            showLoanType(initialIndex)
 
             // The currency label is reapplied from localCurrency on each list emission.
             dataBinding.tvCurrencyName.setText(model.localCurrency)
@@ -112,13 +122,17 @@
         // Every change stores the amount as a Float, and the second callback argument is ignored.
         dataBinding.edtAmount.setAmountChangeListener { amount, _ ->
             model.loanAmount = amount.toFloat()
+            updateCalculateButton(model, dataBinding)
         }
 
         dataBinding.btnCalculate.click {
             // calculateLoan works from the loanCode, loanMaturity and loanAmount that the
-            // listeners above set.
+            // observer and listeners above set.
             model.calculateLoan()
         }
+
+        // Sets the state for a new view, because a failed first load may never deliver a list.
+        updateCalculateButton(model, dataBinding)
 
         // Both try-again icons send the same reload request for the predefined loans.
         dataBinding.layoutErrorLoanType.ivTryAgain.click {
@@ -129,4 +143,21 @@
             model.getPredefinedLoans()
         }
     }
+
+    /**
+     * Enables the calculate button only while the view model holds a maturity and an amount above
+     * zero. A disabled button is also dimmed, so that the state shows whatever the button's style.
+     */
+    private fun updateCalculateButton(model: CalculatorViewModel, dataBinding: FragmentLoanCalculatorBinding) {
+        val hasMaturity = model.loanMaturity != null
+        val hasAmount = (model.loanAmount ?: 0f) > 0f
+        val canCalculate = hasMaturity && hasAmount
+
+        dataBinding.btnCalculate.isEnabled = canCalculate
+        dataBinding.btnCalculate.alpha = if (canCalculate) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
